Opening the user detail screen without a user leaves no clean way out. The toolbar back button does nothing, and the system back button crashes the activity. A selection event tagged 10022 fails the same way. Both buttons should simply close the screen in that case, and the event should be ignored.

The cause is that selection handling is spelled out separately for the feed, story and IGTV pages in several places, tied to page numbers and casts. Please rework it so each page's differences live in one place. With a user present, nothing should behave differently.

The three pages of this screen do the same job under different names. The feed page reports its mode through `isBatchMode` and leaves it by setting that property. The story page reports `isSelectionMode` and leaves through `setBatchMode(false)`. The IGTV page reports `isEditMode` and leaves through `setSelectionMode(false)`. The activity has to know all of this, and at present it knows it in three places: the `selectionMode` observer, `onEvent` and `canNavigateBack`.

Two of those places find the page by number. `onEvent` and `canNavigateBack` switch on `currentItem`, read `fragments[0]`, `fragments[1]` or `fragments[2]`, and cast the result to the type they expect. The observer indexes the list with `currentItem` directly and then branches on type, once for selecting and once for deselecting. Moving a page means correcting the numbers and the casts together, and the compiler catches neither mistake.

The indexing also causes the real failure. The comment on `fragments` admits that the list stays empty without a user and that those index reads would throw. A `ViewPager` without an adapter reports 0 as its current item, so a system back press enters the first branch of `canNavigateBack` and evaluates `fragments[0]` on an empty list. That is an `IndexOutOfBoundsException` on the one action a person would take on an empty screen.

The toolbar button fails in a quieter way. Its `BackClickListener` is attached next to the avatar and download listeners, inside the block that only runs for a non-null user. Without a user the button has no listener, so tapping it has no effect. That listener calls `activity.onBackPressed()`, so attaching it earlier on its own would only turn a dead button into a second route to the same exception. Both halves have to change together.

The narrow remedy would be an emptiness check at the top of `canNavigateBack` and another in `onEvent`. That stops the crash but keeps three parallel switches, and any later handler that touches the current page has to remember the same check. I prefer to have one lookup that can answer that there is no page, because then every user of it has to deal with that answer.

The tidiest model would be an interface implemented by the three fragments themselves. I am not doing that here, because it means changing three classes whose members other code probably uses under their present names. The same interface works as a thin wrapper inside the activity. `PageSelection` states what the activity needs from a page: `isActive`, `isAllSelected`, `selectAll`, `deselectAll` and `leave`. `FeedSelection`, `StorySelection` and `IgtvSelection` translate those into each fragment's own members.

`currentPageSelection` does the lookup. It reads `fragments` with `getOrNull` at the pager's current item and picks the wrapper by the fragment's type, as the observer already does. The casts disappear, and the position in the list no longer has to agree with a number written somewhere else. An empty list gives null, and so would a fragment of some other type. The wrappers hold only a reference to the fragment and no state of their own, so building one per call is cheap and it cannot go stale.

In the observer the rule has to survive exactly. True selects everything on the current page, and false deselects only when all items are selected. Take a page with five items of which two are selected, and a false value. Today `isAllSelected` is false, so the two items stay selected. With the wrapper the condition is the same property behind a null check, so the result is again two selected items. If all five are selected, `deselectAll` runs in both versions.

In `canNavigateBack` the order of the steps matters, so I keep it. Today each active branch resets the toolbar with `setSelectionMode(false)`, then takes the fragment out of its mode, and then sets the shared `UserDetailViewModel.selectionMode` to false. Clearing the shared value fires the observer, so the fragment should already have left its mode by then. The single new branch makes the same calls in the same sequence, with `leave` standing for the page-specific step.

Consider the IGTV page, index 2, with `isEditMode` true. At present the third branch returns false after `frag.setSelectionMode(false)`, and the next back press finds `isEditMode` false and returns true. Under the new lines `isActive` reads `isEditMode` and `leave` makes the same call, so the first press returns false and the second returns true. With no user, the current item is 0 and the lookup gives null. The function then returns true where it used to throw, and `onBackPressed` goes on to its super call.

The statements after the switch, which make the download button visible and hide the choose button, still run in every case. They touch only toolbar views that the layout provides, so they are harmless on a screen that is about to close. I leave them alone, because changing when the buttons are reset would go beyond this task.

For events, tag 10022 with no page now has no effect, since there is no page state to mirror in the toolbar. With a page present, `setSelectionMode` receives the same boolean as before. An event sent while the story page is current and `isSelectionMode` is true still passes true. Other tags are ignored as they are today.

`setSelectionMode` and `canNavigateBack` keep their names, parameters and return types, because the listener classes hold a reference to the activity and may call either of them. The new interface, wrappers and lookup are private to the activity. The known callers start the screen with a user under `key_user_detail`, so they keep the behaviour they have. The file header and the comment on `fragments` both describe the old arrangement, so they need new wording.

A test should start the activity from an intent without `key_user_detail` and check three things: `canNavigateBack` returns true, a click on `ibUserDetailBack` finishes the activity, and a `MyEvent` tagged 10022 does not throw. For the screen with a user, it should put each page into its mode in turn and check that the first `canNavigateBack` returns false, that the page has left its mode, and that the second call returns true. It should also cover a partial selection surviving a false `selectionMode`, since that rule is the easiest one to lose in a rework like this.

@@ -2,9 +2,9 @@
  * Shows one user's profile screen: a header with the name and a circular avatar, and a three-page
  * pager (feed, story, IGTV) kept in step with a tab layout. onCreate reads the user and start page
  * from the intent, subscribes to the view model and to the class-level selectionMode, then builds
- * the fragments and tabs; with no user, only the layout and EventBus registration happen. Toolbar
- * buttons follow the current page's selection flag when an event tagged 10022 arrives, and the
- * back button clears that mode before it allows leaving.
+ * the fragments and tabs; with no user, only the layout, EventBus registration and back button are
+ * set up. Toolbar buttons follow the current page's selection flag when an event tagged 10022
+ * arrives, and the back button clears that mode before it allows leaving.
  */
 package com.obsavel.videodownload.mvvm.ui.activity
 
@@ -67,9 +67,9 @@
     private var loadingDialog: Dialog? = null
 
     /**
-     * Index order matters: 0 is the feed, 1 the story and 2 the IGTV fragment, and onEvent and
-     * canNavigateBack cast by these indices. The list stays empty without a user, so those index
-     * reads would throw.
+     * Pager order: the feed, the story, then the IGTV fragment. The list stays empty without a
+     * user, so code that needs the current page goes through currentPageSelection, which allows
+     * for that.
      */
     private lateinit var fragments: MutableList<Fragment>
     private val viewModel by viewModels<UserDetailViewModel>()
@@ -98,6 +98,8 @@
         position = intent.getIntExtra("key_user_detail_position", 0)
 
         EventBus.getDefault().register(this)
+        // Set before the user check, so the toolbar can close the screen without a user too.
+        ibUserDetailBack.setOnClickListener(BackClickListener(this))
         user?.let {
             // A null or blank full name falls back to the username, so a full name of "  " shows
             // the username instead.
@@ -151,24 +153,15 @@
                 // Level 1 shows the selected image and level 0 the unselected one.
                 ibUserDetailChoose.setImageLevel(if (it) 1 else 0)
 
-                val frag = fragments[viewPagerUserDetailActivity.currentItem]
+                val selection = currentPageSelection()
                 if (it) {
-                    when(frag) {
-                        is UserFeedFragment -> frag.selectAll()
-                        is UserStoryFragment -> frag.selectAll()
-                        is UserIGTVFragment -> frag.selectAll()
-                    }
-                } else {
-                    when(frag) {
-                        is UserFeedFragment -> if (frag.isAllSelected) frag.deselectAll()
-                        is UserStoryFragment -> if (frag.isAllSelected) frag.deselectAll()
-                        is UserIGTVFragment -> if (frag.isAllSelected) frag.deselectAll()
-                    }
+                    selection?.selectAll()
+                } else if (selection != null && selection.isAllSelected) {
+                    selection.deselectAll()
                 }
             }
 
             ivUserDetailAvatar.setOnClickListener(AvatarClickListener(this, it))
-            ibUserDetailBack.setOnClickListener(BackClickListener(this))
             ibUserDetailDownload.setOnClickListener(DownloadClickListener(this))
             // Passed without an activity reference, unlike the other listeners.
             ibUserDetailChoose.setOnClickListener(ChooseClickListener)
@@ -201,6 +194,21 @@
         }
     }
 
+    /**
+     * The selection calls of the page the pager shows now, or null when there is no such page,
+     * which is the case without a user. The wrapper is chosen by fragment type, so the order of
+     * the pages does not matter here.
+     */
+    private fun currentPageSelection(): PageSelection? {
+        val frag = fragments.getOrNull(viewPagerUserDetailActivity.currentItem)
+        return when(frag) {
+            is UserFeedFragment -> FeedSelection(frag)
+            is UserStoryFragment -> StorySelection(frag)
+            is UserIGTVFragment -> IgtvSelection(frag)
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register call in onCreate, so the finished activity receives no more events.
@@ -212,15 +220,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MyEvent) {
-        // Other tags are ignored. Each page reports its mode through a differently named property,
-        // so the cast must match the index.
+        // Other tags are ignored, and without a current page there is no state to show.
         if (event.tag == 10022) {
             // Sync the toolbar buttons with the current page's state
-            when (viewPagerUserDetailActivity.currentItem) {
-                0 -> setSelectionMode((fragments[0] as UserFeedFragment).isBatchMode)
-                1 -> setSelectionMode((fragments[1] as UserStoryFragment).isSelectionMode)
-                2 -> setSelectionMode((fragments[2] as UserIGTVFragment).isEditMode)
-            }
+            currentPageSelection()?.let { setSelectionMode(it.isActive) }
         }
     }
 
@@ -243,48 +246,18 @@
     fun canNavigateBack(): Boolean {
         // Assigned exactly once on every branch, which lets it be a val.
         val canNavigateBack: Boolean
-        when(viewPagerUserDetailActivity.currentItem) {
-            0 -> {
-                val frag = fragments[0] as UserFeedFragment
-                if (frag.isBatchMode) {
-                    canNavigateBack = false
-                    setSelectionMode(false)
-                    frag.isBatchMode = false
-                    // Clearing the shared flag also fires the observer in onCreate, which
-                    // deselects the page only if all items were selected.
-                    UserDetailViewModel.selectionMode.value = false
-                } else {
-                    canNavigateBack = true
-                }
-            }
-            1 -> {
-                val frag = fragments[1] as UserStoryFragment
-                if (frag.isSelectionMode) {
-                    canNavigateBack = false
-                    setSelectionMode(false)
-                    // The story page leaves selection mode through setBatchMode, unlike the feed
-                    // page's property.
-                    frag.setBatchMode(false)
-                    UserDetailViewModel.selectionMode.value = false
-                } else {
-                    canNavigateBack = true
-                }
-            }
-            2 -> {
-                val frag = fragments[2] as UserIGTVFragment
-                if (frag.isEditMode) {
-                    canNavigateBack = false
-                    setSelectionMode(false)
-                    frag.setSelectionMode(false)
-                    UserDetailViewModel.selectionMode.value = false
-                } else {
-                    canNavigateBack = true
-                }
-            }
-            else -> {
-                // Any other page index has no selection mode, so leaving is allowed.
-                canNavigateBack = true
-            }
+        val selection = currentPageSelection()
+        if (selection != null && selection.isActive) {
+            canNavigateBack = false
+            setSelectionMode(false)
+            // The page leaves its mode before the shared flag changes, because clearing the flag
+            // also fires the observer in onCreate, which deselects the page only if all items were
+            // selected.
+            selection.leave()
+            UserDetailViewModel.selectionMode.value = false
+        } else {
+            // Either the page is not in selection mode or, without a user, there is no page.
+            canNavigateBack = true
         }
         // Runs in every case, so download is always visible and choose hidden afterwards, even if
         // no mode was active.
@@ -300,4 +273,43 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * What the activity needs from a page's selection mode. The fragments name these members
+     * differently, and the wrappers below are the only place that knows which name belongs to
+     * which page.
+     */
+    private interface PageSelection {
+        val isActive: Boolean
+        val isAllSelected: Boolean
+        fun selectAll()
+        fun deselectAll()
+        fun leave()
+    }
+
+    private class FeedSelection(private val frag: UserFeedFragment) : PageSelection {
+        override val isActive: Boolean get() = frag.isBatchMode
+        override val isAllSelected: Boolean get() = frag.isAllSelected
+        override fun selectAll() { frag.selectAll() }
+        override fun deselectAll() { frag.deselectAll() }
+        override fun leave() { frag.isBatchMode = false }
+    }
+
+    private class StorySelection(private val frag: UserStoryFragment) : PageSelection {
+        override val isActive: Boolean get() = frag.isSelectionMode
+        override val isAllSelected: Boolean get() = frag.isAllSelected
+        override fun selectAll() { frag.selectAll() }
+        override fun deselectAll() { frag.deselectAll() }
+        // Read through isSelectionMode but left through setBatchMode.
+        override fun leave() { frag.setBatchMode(false) }
+    }
+
+    private class IgtvSelection(private val frag: UserIGTVFragment) : PageSelection {
+        override val isActive: Boolean get() = frag.isEditMode
+        override val isAllSelected: Boolean get() = frag.isAllSelected
+        override fun selectAll() { frag.selectAll() }
+        override fun deselectAll() { frag.deselectAll() }
+        // Read through isEditMode but left through setSelectionMode.
+        override fun leave() { frag.setSelectionMode(false) }
+    }
 }
